The login handler repeats itself. The code that gives a player the skill codex and the code that gives the slayer book are two copies of the same count, insert and drop-on-ground routine. The two private inventory scans are identical apart from the item. The three "restored" chat messages are each built by hand with fully qualified names. The welcome message spells out its long border string twice and builds the "You've been given" line twice. Please fold these copies into shared code so a future fix only has to be made once. Books, messages and their order must stay exactly as they are now.

On login, `onPlayerJoin` first decides whether to hand out books. When `GlobalSettings.giveStarterBook()` is true, it counts the skill book in the inventory with `m_18947_`. If the count is zero, it creates an `ItemStack` and tries `m_36054_` to insert it. If insertion fails, it spawns an `ItemEntity` one block above the player; either way it sets `hasSkillBook` to true. If the count is not zero, it sets the flag to false. The slayer book goes through the same steps, wrapped in an extra `SkillSettings.isSkillEnabled(Skill.SLAYER)` check. Each of the two outer branches assigns both flags, which keeps them effectively final for the message lambda. That nesting of if/else and repeated `= false` assignments accounts for most of the method's length, and the only real difference between the two halves is which item is handed out.

The rest of the file has the same pattern. `hasSkillBook(ServerPlayer)` and `hasSlayerBook(ServerPlayer)` walk the inventory slot by slot and differ only in the item they compare against. The three restoration messages each build a `net.minecraft.network.chat.Component` by its fully qualified name, even though `Component` is already imported. Each prepends the same `§e` colour code and sends the result. In `sendWelcomeMessage`, the gold border string is written out twice. The "You've been given a Skill Codex" line is also built twice, once with the " and Slayer Book" part and once without, with the same prefix and trailing "!" in both branches. If someone later changes how books are given, for example the drop position or the insert call, they have to remember to change both copies.

For the book handout, I want one private helper that takes the player and an `Item`. It returns true exactly when it handed the book out. It keeps the current `m_18947_(book) == 0` check rather than reusing the slot scan. That scan walks `m_6643_` slots, which may cover more than the count call does, and I do not want to change who gets a book. The helper inserts with `m_36054_` and, on failure, spawns the `ItemEntity` at `m_20185_()`, `m_20186_() + 1`, `m_20189_()` in `m_9236_()`. That is the same sequence the two inline copies use today.

Each flag then becomes one initialised expression. `hasSkillBook` is `giveStarterBook && giveBookIfMissing(player, ModItems.SKILL_BOOK.get())`. `hasSlayerBook` is `giveStarterBook && SkillSettings.isSkillEnabled(Skill.SLAYER) && giveBookIfMissing(player, ModItems.SLAYER_BOOK.get())`. Short-circuit evaluation gives the same control flow as the nested branches. When the setting is off, neither the inventory nor the Slayer setting is consulted. The codex is still handled before the slayer book, because the declarations run in that order. Both locals are assigned once at declaration, so they stay effectively final and the lambda that picks the message still compiles. The comment about declaring the flags without a value becomes false, so I replace it with one explaining what a true flag means.

I considered keeping the branch structure and only extracting the inner insert-or-drop part. That would leave all the `= false` bookkeeping, which is the most error-prone part, so I prefer the boolean expressions. I also considered having the helper call `hasBook` for its presence check. I rejected that for the reason above: the count call and the slot scan need not agree, and this refactor must not change behaviour.

Example one: a new player logs in with the setting on, Slayer enabled and neither book carried. Today both branches hand out a book and both flags are true. `isNewPlayer` is true because the total level equals `Skill.values().length`, so `sendWelcomeMessage` runs. With the new lines, both helper calls return true, the flags are true, and the same welcome is sent. The codex is still given before the slayer book.

Example two: a returning player already carries the codex and Slayer is disabled. Today `m_18947_` is non-zero, so `hasSkillBook` is false. The Slayer check fails, so `hasSlayerBook` is false and no message goes out. With the new lines, the helper returns false for the codex. The `isSkillEnabled` term is false, so the slayer helper is never called, and both flags are false with no message.

For the messages, a small `sendRestoredMessage(player, text)` sends `Component.m_237113_("§e" + text)` through `m_213846_`. The three strings passed to it are the current texts without their `§e` prefix, so the resulting literals are character for character the same. The branch order is untouched, so which message wins for each flag combination stays as it is.

The two inventory scans become one `hasBook(player, Item)` loop with the same early return on the first match. The existing `hasSkillBook` and `hasSlayerBook` stay as thin delegates, with their javadoc. They are private and not called today, but removing them is not part of this cleanup.

In `sendWelcomeMessage`, a private `sendBorderLine(player)` sends the border literal exactly as it stands, with `m_130940_(ChatFormatting.GOLD)`. Both the top and the bottom border call it, so the comment about a gold border at the top and bottom stays accurate. The book sentence becomes one `MutableComponent`: the white prefix plus the bold aqua "Skill Codex", then the " and " and bold red "Slayer Book" parts appended only when `slayerEnabled` is true, then the white "!". `m_7220_` appends in place and returns the same component, so the sibling order matches both current branches. `slayerEnabled` is still read once at the top and still controls the later Slayer hint line.

New imports are needed for `Item` and `MutableComponent`, both from packages the file already uses. Nothing visible to callers changes. `SkillEventHandler` calls `applyHealthBonuses`, and `SkillMod` registers an instance of the class. Neither depends on the helpers, and I leave `applyHealthBonuses` and the logout and respawn handlers alone. The helpers are private, so no outside code can rely on their names.

Edge cases: if the inventory is full, the helper still spawns the item and returns true, so "restored" messages still fire for dropped books, as they do today. If `giveStarterBook` is false, both flags are false and no welcome or restoration message is sent, as today. The comment that says so stays above the declarations. A Slayer setting that changes between login and the welcome message is read at both points, exactly as before.

A test should pin down the handout matrix. It should cover the setting on and off, Slayer on and off, and each book present or absent. For each combination it should assert which items end up in the inventory or on the ground, in what order, and which single chat message is sent. That includes the exact "§e…" texts and that the welcome line contains " and Slayer Book" only when Slayer is enabled. A separate check should confirm that a full inventory produces a dropped `ItemEntity` for each missing book. It should also confirm that the top and bottom borders of the welcome message are identical.

@@ -28,11 +28,13 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -77,63 +79,14 @@
             
             // Consolidated book giving logic
             boolean giveStarterBook = GlobalSettings.giveStarterBook();
-            // Both flags are declared without a value and assigned exactly once on every branch
-            // below, which keeps them effectively final so the message lambda further down can
-            // capture them.
-            boolean hasSkillBook;
-            boolean hasSlayerBook;
-            
+            // Each flag is true only when that book was handed out during this login, whether it
+            // went into the inventory or onto the ground. The codex is handled before the slayer
+            // book, and the slayer book is only considered while Slayer is enabled.
             // When the setting is off, both flags end up false, so no book message is sent at all,
             // not even the welcome message.
-            if (giveStarterBook) {
-                // Check and give skill codex for new or returning players
-                if (player.m_150109_().m_18947_(ModItems.SKILL_BOOK.get()) == 0) {
-                    // Player doesn't have codex yet, give one
-                    ItemStack skillBook = new ItemStack(ModItems.SKILL_BOOK.get());
-                    // If the inventory cannot take the book, the book is spawned as a dropped item
-                    // one block above the player's position, so the player still receives it.
-                    if (!player.m_150109_().m_36054_(skillBook)) {
-                        ItemEntity itemEntity = new ItemEntity(
-                            player.m_9236_(),
-                            player.m_20185_(), player.m_20186_() + 1, player.m_20189_(),
-                            skillBook
-                        );
-                        player.m_9236_().m_7967_(itemEntity);
-                    }
-                    // This is true whenever a codex was handed out during this login, whether it
-                    // went into the inventory or onto the ground; false means the player already
-                    // carried one.
-                    hasSkillBook = true;
-                } else {
-                    hasSkillBook = false;
-                }
-                
-                // Check and give slayer book for players (if slayer skill is enabled)
-                if (SkillSettings.isSkillEnabled(Skill.SLAYER)) {
-                    // This is the same handout as for the codex, and it runs only while Slayer is
-                    // enabled; a disabled Slayer skill always leaves the flag false.
-                    if (player.m_150109_().m_18947_(ModItems.SLAYER_BOOK.get()) == 0) {
-                        // Player doesn't have slayer book yet, give one
-                        ItemStack slayerBook = new ItemStack(ModItems.SLAYER_BOOK.get());
-                        if (!player.m_150109_().m_36054_(slayerBook)) {
-                            ItemEntity slayerItemEntity = new ItemEntity(
-                                player.m_9236_(),
-                                player.m_20185_(), player.m_20186_() + 1, player.m_20189_(),
-                                slayerBook
-                            );
-                            player.m_9236_().m_7967_(slayerItemEntity);
-                        }
-                        hasSlayerBook = true;
-                    } else {
-                        hasSlayerBook = false;
-                    }
-                } else {
-                    hasSlayerBook = false;
-                }
-            } else {
-                hasSkillBook = false;
-                hasSlayerBook = false;
-            }
+            boolean hasSkillBook = giveStarterBook && giveBookIfMissing(player, ModItems.SKILL_BOOK.get());
+            boolean hasSlayerBook = giveStarterBook && SkillSettings.isSkillEnabled(Skill.SLAYER)
+                && giveBookIfMissing(player, ModItems.SLAYER_BOOK.get());
             
             // Send a welcome message to new players or a restoration message for given books
             player.getCapability(PlayerSkillCapability.PLAYER_SKILLS).ifPresent(skillData -> {
@@ -149,16 +102,13 @@
                     sendWelcomeMessage(player);
                 } else if (hasSkillBook && hasSlayerBook) {
                     // Send consolidated book restoration message for returning players
-                    net.minecraft.network.chat.Component message = net.minecraft.network.chat.Component.m_237113_("§eYour essential Skill Book and Slayer Book have been restored!");
-                    player.m_213846_(message);
+                    sendRestoredMessage(player, "Your essential Skill Book and Slayer Book have been restored!");
                 } else if (hasSkillBook) {
                     // Send Skill Book restoration message for returning players
-                    net.minecraft.network.chat.Component message = net.minecraft.network.chat.Component.m_237113_("§eYour Skill Book has been restored!");
-                    player.m_213846_(message);
+                    sendRestoredMessage(player, "Your Skill Book has been restored!");
                 } else if (hasSlayerBook) {
                     // Send Slayer Book restoration message for returning players
-                    net.minecraft.network.chat.Component message = net.minecraft.network.chat.Component.m_237113_("§eYour Slayer Book has been restored!");
-                    player.m_213846_(message);
+                    sendRestoredMessage(player, "Your Slayer Book has been restored!");
                 }
             });
             
@@ -233,11 +183,25 @@
      * Checks if a player already has a skill book.
      */
     private static boolean hasSkillBook(ServerPlayer player) {
+        return hasBook(player, ModItems.SKILL_BOOK.get());
+    }
+    
+    /**
+     * Checks if a player already has a slayer book.
+     */
+    private static boolean hasSlayerBook(ServerPlayer player) {
+        return hasBook(player, ModItems.SLAYER_BOOK.get());
+    }
+    
+    /**
+     * Checks if any inventory slot holds the given book.
+     */
+    private static boolean hasBook(ServerPlayer player, Item book) {
         // Walks every inventory slot by index and returns on the first stack whose item is the
-        // skill book; if no slot matches, including when every slot is empty, the result is false.
+        // book; if no slot matches, including when every slot is empty, the result is false.
         for (int i = 0; i < player.m_150109_().m_6643_(); i++) {
             ItemStack stack = player.m_150109_().m_8020_(i);
-            if (stack.m_41720_() == ModItems.SKILL_BOOK.get()) {
+            if (stack.m_41720_() == book) {
                 return true;
             }
         }
@@ -245,18 +209,40 @@
     }
     
     /**
-     * Checks if a player already has a slayer book.
-     */
-    private static boolean hasSlayerBook(ServerPlayer player) {
-        // Same slot-by-slot scan as the skill book check, comparing each stack against the slayer
-        // book item instead.
-        for (int i = 0; i < player.m_150109_().m_6643_(); i++) {
-            ItemStack stack = player.m_150109_().m_8020_(i);
-            if (stack.m_41720_() == ModItems.SLAYER_BOOK.get()) {
-                return true;
-            }
-        }
-        return false;
+     * Gives the player one copy of the book if the inventory holds none.
+     * Returns true when a book was handed out, false when the player already carried one.
+     */
+    private static boolean giveBookIfMissing(ServerPlayer player, Item book) {
+        if (player.m_150109_().m_18947_(book) != 0) {
+            return false;
+        }
+        ItemStack bookStack = new ItemStack(book);
+        // If the inventory cannot take the book, the book is spawned as a dropped item one block
+        // above the player's position, so the player still receives it.
+        if (!player.m_150109_().m_36054_(bookStack)) {
+            ItemEntity itemEntity = new ItemEntity(
+                player.m_9236_(),
+                player.m_20185_(), player.m_20186_() + 1, player.m_20189_(),
+                bookStack
+            );
+            player.m_9236_().m_7967_(itemEntity);
+        }
+        return true;
+    }
+    
+    /**
+     * Sends a yellow book restoration message.
+     */
+    private static void sendRestoredMessage(ServerPlayer player, String text) {
+        player.m_213846_(Component.m_237113_("§e" + text));
+    }
+    
+    /**
+     * Sends the gold border line that frames the welcome message.
+     */
+    private static void sendBorderLine(ServerPlayer player) {
+        player.m_213846_(Component.m_237113_("\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550")
+            .m_130940_(ChatFormatting.GOLD));
     }
     
     /**
@@ -264,8 +250,7 @@
      */
     private static void sendWelcomeMessage(ServerPlayer player) {
         // Prints a block of chat lines framed by a gold border line at the top and bottom.
-        player.m_213846_(Component.m_237113_("\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550")
-            .m_130940_(ChatFormatting.GOLD));
+        sendBorderLine(player);
         player.m_213846_(Component.m_237113_("\ud83c\udfaf Welcome to the Skill System! \ud83c\udfaf")
             .m_130944_(ChatFormatting.GOLD, ChatFormatting.BOLD));
         
@@ -273,19 +258,15 @@
         // book sentence and the extra Slayer hint line.
         boolean slayerEnabled = SkillSettings.isSkillEnabled(Skill.SLAYER);
         
+        MutableComponent bookLine = Component.m_237113_("You've been given a ")
+            .m_130940_(ChatFormatting.WHITE)
+            .m_7220_(Component.m_237113_("Skill Codex").m_130944_(ChatFormatting.AQUA, ChatFormatting.BOLD));
         if (slayerEnabled) {
-            player.m_213846_(Component.m_237113_("You've been given a ")
-                .m_130940_(ChatFormatting.WHITE)
-                .m_7220_(Component.m_237113_("Skill Codex").m_130944_(ChatFormatting.AQUA, ChatFormatting.BOLD))
+            bookLine = bookLine
                 .m_7220_(Component.m_237113_(" and ").m_130940_(ChatFormatting.WHITE))
-                .m_7220_(Component.m_237113_("Slayer Book").m_130944_(ChatFormatting.RED, ChatFormatting.BOLD))
-                .m_7220_(Component.m_237113_("!").m_130940_(ChatFormatting.WHITE)));
-        } else {
-            player.m_213846_(Component.m_237113_("You've been given a ")
-                .m_130940_(ChatFormatting.WHITE)
-                .m_7220_(Component.m_237113_("Skill Codex").m_130944_(ChatFormatting.AQUA, ChatFormatting.BOLD))
-                .m_7220_(Component.m_237113_("!").m_130940_(ChatFormatting.WHITE)));
-        }
+                .m_7220_(Component.m_237113_("Slayer Book").m_130944_(ChatFormatting.RED, ChatFormatting.BOLD));
+        }
+        player.m_213846_(bookLine.m_7220_(Component.m_237113_("!").m_130940_(ChatFormatting.WHITE)));
         
         player.m_213846_(Component.m_237113_("\ud83d\udcd6 Right-click your Skill Book to view your progress")
             .m_130940_(ChatFormatting.YELLOW));
@@ -301,8 +282,7 @@
             .m_130940_(ChatFormatting.LIGHT_PURPLE));
         player.m_213846_(Component.m_237113_("\ud83d\udca1 Use /skills to view your levels, /clan for clan commands")
             .m_130940_(ChatFormatting.GRAY));
-        player.m_213846_(Component.m_237113_("\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550")
-            .m_130940_(ChatFormatting.GOLD));
+        sendBorderLine(player);
     }
     
     /**
